The project chooser shows every project it is given in one flat list, and there is no way to narrow it down. With many projects on a server, finding one means scrolling and reading every row. The table model should support an optional text filter: when set, only projects whose name or description contains the text are shown, ignoring case and surrounding spaces. An empty or missing filter shows everything, as today. Row positions reported by the model must always match the rows actually shown, so selection and rendering keep pointing at the right project.

Today the model keeps one array, `projects`, and serves it directly. `getRowCount` returns its length, or zero when it is null. `getProjectAt` bounds-checks the row against it. `getValueAt` indexes it in every case of the switch. `setProjects` replaces the array and fires a full data change. Nothing sits between the array the caller supplies and the rows the table displays, so the only way to show fewer projects is for the caller to build a smaller array itself. That would also mean remembering the full list somewhere else so the filter can be loosened again.

The filter belongs in the model because the model already owns the mapping from row index to project. The cell renderer asks `getProjectAt(row)` for the project behind a row to choose the remote or local icon. If the filter lived in the caller, every consumer of the model would have to agree on which array a row number refers to. A `TableRowSorter` with a `RowFilter` is the other obvious route. It would leave model indexes untouched, though, while the renderer passes view rows straight into `getProjectAt`, so view and model rows would drift apart as soon as the filter hides anything.

So I keep `projects` as the full list, exactly as given, null included, as the `setProjects` comment promises. Next to it I add a second array of visible rows. With no filter, the visible array is simply the same reference as `projects`, so the unfiltered behaviour is unchanged and costs nothing. It is also null when `projects` is null, which keeps the existing zero-row rule. A filter is applied by one private method. `setProjects` and the new public setter both call it before firing `fireTableDataChanged`, so the table always re-reads a consistent state. `getRowCount`, `getProjectAt` and `getValueAt` switch from `projects` to the visible array and otherwise keep their logic. `getValueAt` still indexes inside each case, so a column outside 0 to 4 still yields null without touching the row.

The filter text is normalised once, when it is set. A null argument, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the user's default locale. Each candidate's name and description are lower-cased the same way and tested with `indexOf`. Name and description are probably plain strings, since they are already returned as cell values. A null name or description simply does not match. A null element in the array is skipped rather than crashing the filter; unfiltered, such an element would still fail in `getValueAt` as it does now.

To build the narrowed array I avoid collections and use two passes. The first pass marks matches in a boolean array and counts them. The second pass copies the matches into an array of exactly that size. This keeps the new code in the same plain array style as the rest of the class and needs only the `Locale` import. The file's header comment says one row per project and mentions the null-array rule. I extend it to say that the filter narrows the rows and that row indexes refer to the narrowed rows.

An example: suppose projects "Bridge" (description "steel"), "Tunnel" (description "old bridge study") and "Depot" (no description). Today `getRowCount` is 3 and row 1 is "Tunnel". With the filter set to "  BRIDGE ", the normalised text is "bridge". The count becomes 2, row 0 is "Bridge", row 1 is "Tunnel", and `getProjectAt(2)` returns null because it is now out of range. With the filter "road", the count is 0. Setting the filter to "" or null restores all 3 rows, and row 1 is "Tunnel" again.

Edge cases to note. Calling `setProjects` while a filter is active re-applies the same filter to the new list, so a refresh keeps the user's narrowing. Setting a filter while `projects` is null leaves zero rows and no exception. The filter never modifies or copies the caller's array when it is inactive.

Tests should cover the following. No filter gives the same count and order as the input, and the same row objects. A filter matches on either column, case-insensitively, with order preserved. A blank filter clears. `getProjectAt` stays consistent with `getValueAt` under a filter. A filter survives a later `setProjects`. A null array with a filter gives zero rows.

@@ -2,13 +2,15 @@
  * Read-only Swing table model over an array of project infos, one row per project, with five
  * columns whose localized headers are built once in the constructor from columnKeys. The COL_
  * constants index both header arrays and the switch in getValueAt. A null project array counts as
- * zero rows.
+ * zero rows. An optional text filter narrows the rows to projects whose name or description
+ * contains it, ignoring case; row indexes always refer to the narrowed rows.
  */
 package com.welvibex.utcsclient.form;
 
 import com.welvibex.utcs.webservice.WSSceneProjectInfo;
 import com.welvibex.utcsclient.utility.Messages;
 
+import java.util.Locale;
 import javax.swing.table.AbstractTableModel;
 
 final class ProjectTableModel extends AbstractTableModel {
@@ -19,6 +21,17 @@
 	public static final int COL_LAST_MODIFIED = 4;
 
 	private WSSceneProjectInfo[] projects = new WSSceneProjectInfo[ 0 ];
+
+	/**
+	 * The rows actually shown: projects narrowed by filterText, or projects itself when no
+	 * filter is set. Must be declared after projects so it starts out as the same array.
+	 */
+	private WSSceneProjectInfo[] visible = this.projects;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every project is shown.
+	 */
+	private String filterText = null;
 
 	private final String[] columnKeys = {
 			"gtext.project_name",
@@ -41,19 +54,60 @@
 	}
 
 	/**
-	 * Keeps the given array as is, null included, and fires a full data change so an attached
-	 * table re-reads every row.
+	 * Keeps the given array as is, null included, re-applies the current filter and fires a
+	 * full data change so an attached table re-reads every row.
 	 */
 	public void setProjects( final WSSceneProjectInfo[] p ) {
 		this.projects = p;
+		applyFilter();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Shows only projects whose name or description contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every project again.
+	 */
+	public void setFilter( final String text ) {
+		if ( text == null || text.trim().length() == 0 )
+			this.filterText = null;
+		else
+			this.filterText = text.trim().toLowerCase( Locale.ROOT );
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	private void applyFilter() {
+		if ( this.filterText == null || this.projects == null ) {
+			this.visible = this.projects;
+			return;
+		}
+		final boolean[] keep = new boolean[ this.projects.length ];
+		int count = 0;
+		for( int i = 0; i < this.projects.length; i++ ) {
+			final WSSceneProjectInfo info = this.projects[ i ];
+			if ( info != null && ( matches( info.getName() )
+					|| matches( info.getDescription() ) ) ) {
+				keep[ i ] = true;
+				count++;
+			}
+		}
+		this.visible = new WSSceneProjectInfo[ count ];
+		int next = 0;
+		for( int i = 0; i < this.projects.length; i++ )
+			if ( keep[ i ] )
+				this.visible[ next++ ] = this.projects[ i ];
+	}
+
+	private boolean matches( final String s ) {
+		return s != null
+			&& s.toLowerCase( Locale.ROOT ).indexOf( this.filterText ) >= 0;
+	}
+
 	public WSSceneProjectInfo getProjectAt( final int row ) {
-		if ( row < 0 || this.projects == null
-				|| row >= this.projects.length )
+		if ( row < 0 || this.visible == null
+				|| row >= this.visible.length )
 			return null;
-		return this.projects[ row ];
+		return this.visible[ row ];
 	}
 
 	public int getColumnCount() {
@@ -61,8 +115,8 @@
 	}
 
 	public int getRowCount() {
-		if ( this.projects == null ) return 0;
-		return this.projects.length;
+		if ( this.visible == null ) return 0;
+		return this.visible.length;
 	}
 
 	public String getColumnName( final int col ) {
@@ -76,15 +130,15 @@
 	public Object getValueAt( final int row, final int col ) {
 		switch ( col ) {
 			case COL_NAME :
-				return this.projects[ row ].getName();
+				return this.visible[ row ].getName();
 			case COL_DESCRIPTION :
-				return this.projects[ row ].getDescription();
+				return this.visible[ row ].getDescription();
 			case COL_SIZE :
-				return Integer.toString( this.projects[ row ].getSize() );
+				return Integer.toString( this.visible[ row ].getSize() );
 			case COL_CREATED :
-				return this.projects[ row ].getCreated();
+				return this.visible[ row ].getCreated();
 			case COL_LAST_MODIFIED :
-				return this.projects[ row ].getLastmodified();
+				return this.visible[ row ].getLastmodified();
 		}
 		return null;
 	}
